Past bookings on the My Bookings screen show no expand button at all, so a user who wants to find a restaurant they booked before cannot open its location or get a route from that row. Active bookings already have those two actions. The adapter should offer an opt-in way to let past bookings expand as well, showing only the location and route actions. Cancel and edit must stay limited to active bookings. Screens that build the adapter the way they do today should see no change, and message rows must stay non-expandable.

Today the row binding decides visibility of the expand button in two steps. When the datetime parses, the rows and the down button are made visible, and then `if (!child.isActiveBooking)` hides the down button again. When the datetime does not parse, the branch for the message row hides it outright. The click handler on `extendBokingDown` repeats the gate with `if(myChild.isActiveBooking)`, and only inside that branch does it relabel `seeMap` and `seeRoute`, reveal `linearLayoutButtons` and attach all four action listeners. So a past booking can never reach any action, including the two harmless ones that only read the entity's latitude, longitude, name and address.

The map and route actions do not depend on the booking still being live. The location handler copies coordinates, name and address into a fresh `RestaurantFragmentRestaurantsEntity` on the singleton and starts `RestaurantMapActivity`. The route handler builds a directions URL from latitude and longitude. Nothing there touches booking state. Cancel and edit are different. One hands the booking to `CancelBookingActivity`, and the other runs `RetrieveRestaurantMaxPaxTask`, which marks the entity with `isBookingEditMode` and opens `BookingActivity`. Those actions make no sense for a booking in the past, so they have to stay out of reach.

I want this to be an option rather than a flat behaviour change. The bookings screen builds the adapter with the three-argument constructor, and I do not want its rows to change under it without a deliberate choice. So I keep that constructor with its exact signature and have it delegate with the option off. A second constructor takes the extra boolean, and its value goes into a final field, `showPastBookingLocation`. The three-argument call in the activity keeps compiling and keeps today's behaviour. A screen that wants the new rows passes `true`.

I considered putting the switch on the singleton or adding a setter. The adapter already receives everything it needs through its constructor: the context, the section list and the reload listener. A constructor value fits that pattern. It also cannot change between binds of the same adapter, which matters because the expand handler reads it later, at click time. A final field makes that read stable.

At bind time the condition for hiding the down button in the parsed-date branch becomes "not active and the option is off". With the option off, the truth table is the same as now. With it on, every row with a parsed date keeps the down button that was just made visible. The message row branch is untouched and still hides the button, so an entity whose `restaurant_datetime` is the empty string still throws `ParseException`, leaves `myDate` null and can never be expanded. I also rewrite the comment that says inactive bookings can never open their actions, since that is now only true by default.

The expand handler's gate widens in the same way to `myChild.isActiveBooking || showPastBookingLocation`. Everything that reveals the row stays shared: the title colour, the up button, `linearLayoutButtons`, the `tag` value, the two info rows, the relabelling, and the location and route listeners. Cancel and edit then move into their own branch. For an active entity, both buttons are set visible and their listeners are attached exactly as before. For a past entity, both buttons are set `GONE` and their listeners are cleared with `setOnClickListener(null)`.

Clearing the listeners is not strictly needed once the buttons are gone, but it is cheap. It also means a holder that was expanded for an active booking and then rebound to a past one cannot keep a cancel listener that captured the old entity.

Recycling is the edge case I care about most, because both buttons now change visibility and nothing else in the file resets them. Suppose a holder is expanded for a past booking, so cancel and edit are `GONE`, and it is then rebound to an active booking. The bind collapses the row by hiding `linearLayoutButtons` and the up button. The next expand takes the active branch and sets cancel and edit back to `VISIBLE` in the same click that shows the row. The reverse case works the same way: the past branch hides them on every expand. Because visibility is set on each expand, whatever state the layout was left in by a previous occupant, I do not need an extra reset in the bind itself.

The collapse handler on `extendBokingUp` only shows the down button and hides the up button and the action row. That is correct for both kinds of row, so it stays as it is.

Take a past booking whose `restaurant_datetime` is "2019-03-02 20:30:00", with `isActiveBooking` false. Under the present lines the date parses, the title and detail lines are filled, and `extendBokingDown` ends up `GONE`, so the row is read-only. Under the new lines with the three-argument constructor, the result is identical. Built with `true`, the same row keeps its down button. Tapping it colours the title, shows the up button and the action row with the location and route labels, and leaves cancel and edit hidden with no listeners. Tapping location puts that booking's coordinates on the singleton and starts the map screen.

An active booking with the same datetime behaves the same in all three configurations: expandable, with all four actions wired to that entity. The activity's message row, with an empty datetime, is non-expandable in all three.

The class header comment says the expand button appears only for active bookings, and the comment above the expand listener says "the four action listeners are attached on each expand". Both become false once the option exists, so I rewrite them to describe the option and the active-only cancel and edit.

A test should pin down a few things with the default constructor: an inactive booking with a valid datetime has its down button `GONE`, and an active one shows it. With the option on, the inactive row shows the down button, and after a click `cancelBoking` and `editBoking` are `GONE` while `seeMap` and `seeRoute` carry the location and route strings. Another case should bind an active booking into a holder that was last expanded for a past one, expand it, and check that cancel and edit are visible again. Finally, a row with an empty datetime must stay non-expandable whatever the option says.

@@ -1,8 +1,10 @@
 /*
  * Binds the booking sections to a sectioned RecyclerView. Section rows show the header text. Each
  * booking row is formatted from its datetime string and can be expanded into map, route, cancel
- * and edit actions. Every bind collapses the row, and the expand button appears only for active
+ * and edit actions. Every bind collapses the row, and the expand button appears for active
  * bookings whose date parses; expanding attaches the action listeners for that row's entity.
+ * When the adapter is built with past-booking locations enabled, past bookings whose date parses
+ * also get the expand button, but their action row offers only the map and route actions.
  * Actions pass data to other screens by setting fields on the AppDataManager singleton before
  * starting an activity; none of the intents carry extras. Edit first runs
  * RetrieveRestaurantMaxPaxTask, which fetches the restaurant's booking setup and opens
@@ -49,13 +51,28 @@
     Context context;
 
     /**
+     * When true, past bookings can be expanded to reach the map and route actions. Cancel and edit
+     * stay limited to active bookings either way.
+     */
+    private final boolean showPastBookingLocation;
+
+    /**
      * The section list goes to the base class, which drives the section and child positions used
-     * in the bind calls.
+     * in the bind calls. Past bookings keep no expand button.
      */
     public UserBookingsAdapterUserBookingsSectionRecycler(Context context, List<UserBookingsUserBookingsSectionHeader> userBookingsUserBookingsSectionHeaderList, OnClickListener listener) {
+        this(context, userBookingsUserBookingsSectionHeaderList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of letting past bookings open their
+     * map and route actions.
+     */
+    public UserBookingsAdapterUserBookingsSectionRecycler(Context context, List<UserBookingsUserBookingsSectionHeader> userBookingsUserBookingsSectionHeaderList, OnClickListener listener, boolean showPastBookingLocation) {
         super(context, userBookingsUserBookingsSectionHeaderList);
         this.context = context;
         this.listener = listener;
+        this.showPastBookingLocation = showPastBookingLocation;
     }
 
     //init interface - callback to reload the bookings
@@ -124,11 +141,12 @@
             userBookingsCellViewHolder.restaurantBookingPaxNumber.setText(context.getResources().getString(R.string.my_bookings_activity_table_for_persons).replace("2@@##3", child.pax));
             // A recycled view may come from a message row or an inactive booking, so the rows and
             // the expand button are shown again first. Inactive bookings (past ones) get no expand
-            // button, so their actions can never be opened.
+            // button unless past-booking locations are enabled; even then their row offers only
+            // the map and route actions.
             userBookingsCellViewHolder.linearLayoutMyBookingsActiveDateTime.setVisibility(View.VISIBLE);
             userBookingsCellViewHolder.linearLayoutMyBookingsActivePax.setVisibility(View.VISIBLE);
             userBookingsCellViewHolder.extendBokingDown.setVisibility(View.VISIBLE);
-            if (!child.isActiveBooking) {
+            if (!child.isActiveBooking && !showPastBookingLocation) {
                 userBookingsCellViewHolder.extendBokingDown.setVisibility(View.GONE);
             }
         } else {
@@ -148,14 +166,15 @@
         userBookingsCellViewHolder.extendBokingUp.setVisibility(View.GONE);
 
 
-        // A click always hides the down button, but only an active entity goes on to reveal the
-        // action row. The four action listeners are attached on each expand and capture the entity
-        // from this bind.
+        // A click always hides the down button. An active entity, or a past one when past-booking
+        // locations are enabled, goes on to reveal the action row. The map and route listeners are
+        // attached on each expand; cancel and edit are attached and shown only for an active
+        // entity. All of them capture the entity from this bind.
         userBookingsCellViewHolder.extendBokingDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 userBookingsCellViewHolder.extendBokingDown.setVisibility(View.GONE);
-                if(myChild.isActiveBooking){
+                if(myChild.isActiveBooking || showPastBookingLocation){
 
                     // Marks the expanded row's title with a fixed colour.
                     userBookingsCellViewHolder.title.setTextColor(Color.parseColor("#9f294b"));
@@ -198,26 +217,39 @@
                         }
                     });
 
-                    userBookingsCellViewHolder.cancelBoking.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The whole booking entity is left on the singleton for the cancel
-                            // screen, which is started without extras.
-                            AppDataManager.getInstance().userBookingEntity = myChild;
-                            Intent intent = new Intent(v.getContext(), CancelBookingActivity.class);
-                            v.getContext().startActivity(intent);
-                        }
-                    });
-                    userBookingsCellViewHolder.editBoking.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Editing goes through the pax task first; that task builds its URL
-                            // from myChild.id, the restaurant id.
-                            RetrieveRestaurantMaxPaxTask retrieveRestaurantMaxPaxTask = new RetrieveRestaurantMaxPaxTask(myChild, v);
-                            retrieveRestaurantMaxPaxTask.execute((Void) null);
-                        }
-                    });
+                    if (myChild.isActiveBooking) {
+                        // A recycled view may have hidden these for a past booking.
+                        userBookingsCellViewHolder.cancelBoking.setVisibility(View.VISIBLE);
+                        userBookingsCellViewHolder.editBoking.setVisibility(View.VISIBLE);
+
+                        userBookingsCellViewHolder.cancelBoking.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The whole booking entity is left on the singleton for the cancel
+                                // screen, which is started without extras.
+                                AppDataManager.getInstance().userBookingEntity = myChild;
+                                Intent intent = new Intent(v.getContext(), CancelBookingActivity.class);
+                                v.getContext().startActivity(intent);
+                            }
+                        });
+                        userBookingsCellViewHolder.editBoking.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                // Editing goes through the pax task first; that task builds its URL
+                                // from myChild.id, the restaurant id.
+                                RetrieveRestaurantMaxPaxTask retrieveRestaurantMaxPaxTask = new RetrieveRestaurantMaxPaxTask(myChild, v);
+                                retrieveRestaurantMaxPaxTask.execute((Void) null);
+                            }
+                        });
+                    } else {
+                        // A past booking can only be located or routed to, never cancelled or
+                        // edited, so both buttons are hidden and lose any earlier listener.
+                        userBookingsCellViewHolder.cancelBoking.setVisibility(View.GONE);
+                        userBookingsCellViewHolder.editBoking.setVisibility(View.GONE);
+                        userBookingsCellViewHolder.cancelBoking.setOnClickListener(null);
+                        userBookingsCellViewHolder.editBoking.setOnClickListener(null);
+                    }
                 }
             }
         });
